When rendering a rule fails partway, the builder is left holding broken text. A line whose operator has no appender, or has two, throws only after its boolean operator and opening parenthesis are written, and with two matches after the first appender has also written its body. Likewise, a condition whose later line fails keeps the earlier lines and half of the failing one. Anyone who catches the exception and goes on with the same builder gets corrupted output. A failed visit of a condition, line, variable or command parameter should leave the text exactly as it was before that visit, with the same exceptions as today.

Today the builder appends straight into one shared StringBuilder and never takes anything back. In visit(RuleConditionLine, boolean) it writes the boolean operator, then for advanced conditions the left parenthesis and a space, and only then calls the private append(RuleConditionLine), which looks for the appender. If no appender matches, the "Unknown operator" exception comes after the operator and parenthesis are already in the buffer. If two match, the first one has already run appendText before the "Duplicate match" exception, a weakness the method's own comment admits.

The same happens one level up. visit(RuleCondition) loops over getOrderedRuleConditionLines and dispatches each line. If the third line throws, for instance because a lookup fragment cannot be rendered or an operand's accept fails, the first two lines and whatever the third managed to write stay in _stringBuilder. The field comment says nothing clears it, so a caller that catches the exception and reuses the builder, or calls toString for a diagnostic, sees a fragment such as the first lines followed by a dangling operator.

Take an advanced condition whose second line has boolean operator OR, an opening parenthesis and an operator with no registered appender. Today the buffer gains the first line's text, then whatever append(RuleBooleanOperator) writes for OR, then what appendLeftParens writes, then a space, and then the IllegalStateException "Unknown operator: ..." is thrown. After the change the same exception with the same message is thrown, but toString returns exactly what it returned before visit(RuleCondition) was called.

There are two parts to the fix, and both are needed. First, the appender has to be resolved before anything of the line is written. I am turning the private append(RuleConditionLine) into findOperationAppender, which keeps the full scan so duplicates are still caught. It returns the single match, throws the same two messages, and writes nothing itself. The line visit calls it up front and then calls appendText on the result. That alone settles the unknown and duplicate cases without any need to undo anything.

Second, failures that happen while text is being written, inside an appender or a nested fragment, can only be handled by truncation. Each atomic visit records _stringBuilder.length() at the start and uses a completed flag in a try/finally. If the body does not reach the end, the finally truncates the buffer back through a small discardFrom helper. I prefer try/finally with a flag over catching RuntimeException and rethrowing. It covers Errors too, such as the AssertionError that determineBooleanOperator can raise when assertions are enabled, it rethrows nothing by hand, and it needs no newer language features.

I considered building a map from operator to appender once and checking for duplicates up front. But getOperationAppenders is abstract and may well build a fresh array on each call, and caching its result would change when subclasses are consulted. The scan per line costs little and keeps today's behaviour. The only difference is that it now comes before the writing instead of interleaved with it.

I want to keep the order of checks so that the exception seen for a broken line does not change. Today determineBooleanOperator runs before the appender lookup, and only when generateCoreLineOnly is false. So I compute booleanOperator first, as null when only the core line is wanted and otherwise through determineBooleanOperator, and look up the appender after it. A line with an unexpected condition type still fails with "Unexpected condition type" before operator matching is tried, as now. Computing the boolean operator before the try block is also harmless, since it writes nothing.

Rolling back at both levels nests correctly. A line inside a condition restores the buffer to the start of the line, and the condition's own finally then restores it to the start of the condition. The AlwaysTrue shortcut writes "true" in one append and needs no protection. Empty lines still return before anything happens, so they neither look up an appender nor record a mark, which matches their current "writes nothing at all" behaviour.

visit(RuleVariable) and visit(RuleCommandParameter) are the other entry points a caller may use on its own to render an expression, and a list or nested fragment inside them can fail halfway through. They get the same mark and truncate pattern. I am leaving appendLeftExpression, appendRightExpression and appendListElements alone, because they always run inside one of these visits and are already covered. Giving them their own marks would only add noise. The final fragment visits write one piece each and have nothing to undo.

Truncation only affects text appended through _stringBuilder. append(String) and the code and template visits go through appendPlainText into that field. The display and Gosu builders call append, appendUnescaped, appendListElements and appendPlainText, so their output probably all lands there and is covered. If a subclass overrode appendPlainText to send text elsewhere, that text would not be rolled back. That is worth checking, but it is not the case for anything the two known builders do. discardFrom only shortens the buffer when it is longer than the mark, so it never pads.

Several comments become false and need rewriting: the class header's account of how a line is written, the field comment saying nothing ever shrinks the buffer, the inline note pointing at "the private append(RuleConditionLine) below", the javadoc on the scan method, and the getOperationAppenders javadoc that links to append(RuleConditionLine). The last one now links to findOperationAppender and says the exceptions come before any text of the line is written.

What a caller notices is limited to the buffer after a failure. Successful renderings produce exactly the same text in the same order. The exception types and messages are unchanged. The appender still receives the line and the concrete builder through getThis, with the same raw OperationAppender call as before.

A second example shows the duplicate case. Suppose a subclass registered two appenders for the same operator and a condition of type all-AND has two lines using it. Today the first line already fails: the buffer gets the first appender's body for it, with no operator in front, before "Duplicate match" is thrown. With the change, the lookup for the first line already throws, before its body is written, and the condition's mark means the buffer is exactly what it held before the call.

Tests should pin down several things. A builder pre-seeded with some text, given a condition whose second line has an unregistered operator, still holds only that seed text after the exception. A duplicate registration throws "Duplicate match" with no appender body written. An appender that throws midway through its own appendText leaves no operator or parenthesis behind, for both generateCoreLineOnly values. A failing RuleCommandParameter expression leaves the buffer unchanged. A successful multi-line advanced condition renders identically to today.

@@ -3,7 +3,9 @@
  * shared StringBuilder, with every visit returning the concrete builder so calls chain. Visiting a
  * RuleCondition walks its ordered lines. Each non-empty line gets a boolean operator when it is
  * not the first, parentheses when the condition is advanced, and then its body, which is written
- * by the single OperationAppender registered for the line's operator. Operand fragments are
+ * by the single OperationAppender registered for the line's operator. That appender is looked up
+ * before anything of the line is written, and a condition, line, variable or command parameter
+ * whose visit fails leaves the shared text as it was before that visit began. Operand fragments are
  * dispatched back through their internal accept, so nested fragments recurse into the same
  * builder. Subclasses supply how dates, type keys, lookups, boolean operators and parentheses are
  * written, plus the set of appenders, and toString returns the accumulated text.
@@ -50,7 +52,9 @@
 
   /**
    * Accumulated output; append(String) and the code and template visits write here through
-   * appendPlainText, and nothing clears it, so one instance builds one text.
+   * appendPlainText, and nothing clears it, so one instance builds one text. A failed visit of a
+   * condition, line, variable or command parameter truncates it back to the length it had when that
+   * visit began, so text written before that visit is kept and nothing of the visit remains.
    */
   protected final StringBuilder _stringBuilder = new StringBuilder();
 
@@ -96,10 +100,21 @@
       return append("true");
     }
     List<RuleConditionLine> lines = ruleCondition.getOrderedRuleConditionLines();
-    for(RuleConditionLine line : lines) {
-      // Lines are written in the order given by getOrderedRuleConditionLines, and each dispatches
-      // through its internal accept with this builder as the visitor.
-      InternalMethods.asRuleConditionLineInternal(line).accept(this);
+    // If any line fails, the lines already written for this condition are discarded as well, so
+    // the output never holds half a condition.
+    int start = _stringBuilder.length();
+    boolean completed = false;
+    try {
+      for(RuleConditionLine line : lines) {
+        // Lines are written in the order given by getOrderedRuleConditionLines, and each dispatches
+        // through its internal accept with this builder as the visitor.
+        InternalMethods.asRuleConditionLineInternal(line).accept(this);
+      }
+      completed = true;
+    } finally {
+      if(!completed) {
+        discardFrom(start);
+      }
     }
     return getThis();
   }
@@ -130,24 +145,38 @@
     if(InternalMethods.asRuleConditionLineInternal(ruleConditionLine).isEmpty()) {
       return getThis();
     }
-    if(!generateCoreLineOnly) {
-      // Yields null for the first non-empty line, so text never starts with an operator.
-      RuleBooleanOperator booleanOperator = determineBooleanOperator(ruleConditionLine);
-      if (booleanOperator != null) {
-        append(booleanOperator);
-      }
-      // Stored parentheses are written only for advanced conditions; for all-AND and all-OR
-      // conditions they are ignored. For example, an advanced line with OR and an opening
-      // parenthesis writes the operator, the parenthesis, a space, then the body.
-      if (ruleConditionLine.getLeftParens() != null && isAdvancedCondition(ruleConditionLine)) {
-        appendLeftParens(ruleConditionLine.getLeftParens());
-        append(SPACE);
-      }
-    }
-    // The body is chosen by operator in the private append(RuleConditionLine) below.
-    append(ruleConditionLine);
-    if(!generateCoreLineOnly && ruleConditionLine.getRightParens() != null && this.isAdvancedCondition(ruleConditionLine)) {
-      append(SPACE).appendRightParens(ruleConditionLine.getRightParens());
+    // Yields null for the first non-empty line, so text never starts with an operator. Like the
+    // appender, it is worked out before anything of the line is written.
+    RuleBooleanOperator booleanOperator = generateCoreLineOnly ? null : determineBooleanOperator(ruleConditionLine);
+    // The body is written by the single appender registered for the line's operator; an unknown
+    // or doubly registered operator throws here, while the output is still untouched.
+    OperationAppender operationAppender = findOperationAppender(ruleConditionLine);
+    int start = _stringBuilder.length();
+    boolean completed = false;
+    try {
+      if(!generateCoreLineOnly) {
+        if (booleanOperator != null) {
+          append(booleanOperator);
+        }
+        // Stored parentheses are written only for advanced conditions; for all-AND and all-OR
+        // conditions they are ignored. For example, an advanced line with OR and an opening
+        // parenthesis writes the operator, the parenthesis, a space, then the body.
+        if (ruleConditionLine.getLeftParens() != null && isAdvancedCondition(ruleConditionLine)) {
+          appendLeftParens(ruleConditionLine.getLeftParens());
+          append(SPACE);
+        }
+      }
+      operationAppender.appendText(ruleConditionLine, getThis());
+      if(!generateCoreLineOnly && ruleConditionLine.getRightParens() != null && this.isAdvancedCondition(ruleConditionLine)) {
+        append(SPACE).appendRightParens(ruleConditionLine.getRightParens());
+      }
+      completed = true;
+    } finally {
+      // A failure while writing, for instance in an operand the subclass cannot render, discards
+      // the operator, parentheses and partial body already written for this line.
+      if(!completed) {
+        discardFrom(start);
+      }
     }
     return this.getThis();
   }
@@ -155,23 +184,33 @@
   /**
    * Scans every appender instead of stopping at the first match so that duplicates are detected; a
    * null operator matches an appender built with null, such as NullOperationAppender. It throws
-   * when there is no match, and also on a second match, although by then the first appender has
-   * already written its text.
-   */
-  private void append(RuleConditionLine ruleConditionLine) {
+   * when there is no match and on a second match, and since it writes nothing itself, it can be
+   * called before any text of the line exists.
+   */
+  private OperationAppender findOperationAppender(RuleConditionLine ruleConditionLine) {
     RuleOperator operator = ruleConditionLine.getOperator();
-    boolean matchFound = false;
+    OperationAppender match = null;
     for(OperationAppender operationAppender : getOperationAppenders()) {
       if(operator == operationAppender.getApplicableOperator()) {
-        if(matchFound) {
+        if(match != null) {
           throw new IllegalStateException("Duplicate match: " + operator);
         }
-        matchFound = true;
-        operationAppender.appendText(ruleConditionLine, getThis());
-      }
-    }
-    if(!matchFound) {
+        match = operationAppender;
+      }
+    }
+    if(match == null) {
       throw new IllegalStateException("Unknown operator: " + operator);
+    }
+    return match;
+  }
+
+  /**
+   * Truncates the accumulated text back to the given length, discarding whatever a failed visit
+   * wrote after that point; a buffer that is not longer than the length is left alone.
+   */
+  private void discardFrom(int length) {
+    if(_stringBuilder.length() > length) {
+      _stringBuilder.setLength(length);
     }
   }
 
@@ -206,8 +245,18 @@
 
   @Override
   public T visit(RuleVariable parameter) {
-    // A variable is written as its expression's text only; its name does not appear.
-    InternalMethods.asExpressionFragmentInternal(parameter.getExpression()).accept(this);
+    // A variable is written as its expression's text only; its name does not appear. A failing
+    // expression leaves no part of itself behind.
+    int start = _stringBuilder.length();
+    boolean completed = false;
+    try {
+      InternalMethods.asExpressionFragmentInternal(parameter.getExpression()).accept(this);
+      completed = true;
+    } finally {
+      if(!completed) {
+        discardFrom(start);
+      }
+    }
     return getThis();
   }
 
@@ -243,7 +292,17 @@
 
   @Override
   public T visit(RuleCommandParameter parameter) {
-    InternalMethods.asExpressionFragmentInternal(parameter.getExpression()).accept(this);
+    // As for variables, a failing expression leaves no part of itself behind.
+    int start = _stringBuilder.length();
+    boolean completed = false;
+    try {
+      InternalMethods.asExpressionFragmentInternal(parameter.getExpression()).accept(this);
+      completed = true;
+    } finally {
+      if(!completed) {
+        discardFrom(start);
+      }
+    }
     return getThis();
   }
 
@@ -314,11 +373,12 @@
 
   /**
    * A set of objects which can construct appropriate text for an operation.
-   * This is returned so that {@link #append(RuleConditionLine)} can find an appropriate
-   * implementation.
+   * This is returned so that {@link #findOperationAppender(RuleConditionLine)} can find an
+   * appropriate implementation.
    *
    * If more than one appender matches the operator at runtime, an exception is thrown.
-   * If none matches, an exception is thrown as well.
+   * If none matches, an exception is thrown as well. Either exception is thrown before any text
+   * of the line is written.
    */
   protected abstract OperationAppender[] getOperationAppenders();
 
